An option in the charger edit sheet can only be shown as available: `EditOptionButtonContent` always makes its whole row tappable and draws it at full strength. When an option cannot be used at the moment, a screen must either hide it or let the user tap something that leads nowhere. Let a caller mark an option as unavailable by passing `disabledReason`, a text that says why. Such a row must ignore taps, look inactive, and show the reason in place of the subtitle, in a form that is easy to read. Existing calls must keep their present look and behaviour.

`EditOptionButtonContent` has exactly one state today. The row's modifier chain ends in `.clickable { onClick() }.padding(start = 18.dp)`, so every tap on it runs `onClick`, and nothing in the parameters lets a caller say that the option is currently unusable. A caller can pass an empty lambda, but then the row still reacts to a press and still looks like every other option. It can also leave the option out, but then the user never learns that it exists or why it is missing.

The row therefore needs a disabled state, and I want that state to explain itself. I could add an `enabled` flag alone, as many Compose components do. That would produce a faded row with its ordinary subtitle, and the user would have to guess the cause. A flag together with a separate reason text would allow contradictory calls, such as an enabled row that has a reason. A single nullable `disabledReason` avoids both problems: null means available, and any other value means unavailable for that reason.

The new parameter goes last, after `subtitle`, and defaults to null. Both positional and named calls then compile as they do now, because none of the five existing parameters moves. With null, `enabled` is true, `contentAlpha` is 1f and the second line shows `subtitle`, which is what the current code draws. `Modifier.alpha(1f)` leaves the opacity unchanged, so I do not need a separate branch for the available state.

For the tap itself, I pass `enabled` to `clickable` rather than wrapping `onClick` in a condition. A wrapped lambda would suppress the action, but the row would still show its press feedback and would still be announced as something to activate. With `clickable(enabled = false)`, Compose drops the feedback and marks the node as disabled in the semantics tree, so a screen reader can report the state. The order of the chain matters and stays as it is: `clickable` before `padding`, so that the 18dp start inset remains part of the tap area when the row is available.

The next question is what to fade. Putting `alpha` on the whole `Row` would be the shortest solution, but it would also fade the reason, and that is the one text the user has to read in this state. So I apply `contentAlpha` to the icon's `Box` and to the title, and I leave the second line in `purple_100` at full strength. The value 0.4f for `DISABLED_ALPHA` is my choice of a clearly inactive look. It is a private constant, so a designer can have it adjusted in one place.

Take a call with the title "Schedule", the subtitle "Off" and no reason. Under the present code the row shows "Schedule" over "Off", and a tap runs `onClick`. The new code gives the same result. Now suppose the charger is offline and the screen wants to say so. Today the best it can do is pass "Charger is offline" as `subtitle`: the text appears, but the icon and title stay at full opacity and a tap still runs `onClick`. With `disabledReason = "Charger is offline"` and the subtitle still "Off", the second line reads "Charger is offline", the icon and the title are drawn at 0.4 opacity, and a tap does not run `onClick`.

One edge case is an empty reason. Since only null means available, `disabledReason = ""` gives a disabled row with an empty second line. I prefer that to treating a blank text as available, because a missing translation would otherwise silently make an unusable option tappable. A reason that is longer than the usual subtitle may wrap, because the second `Text` sets no line limit. Whether the sheet gives each row enough height for that still has to be checked where the rows are laid out.

The reason is an ordinary parameter, so recomposition covers the change of state. When a caller's value goes from a text to null, `enabled` and `contentAlpha` are computed again, and the row becomes tappable without any state of its own. The KDoc has to change too, because its statement that a tap anywhere on the row runs `onClick` would no longer hold for every row.

A Compose UI test should pin down both states. Without a reason, the subtitle is displayed, the node is enabled, and one click calls `onClick` once. With a reason, the reason is displayed, the subtitle does not exist in the tree, the node is reported as not enabled, and a touch on the row leaves the call count at zero. A third case should switch the reason from a text to null and check that a click then works. The opacity is better judged by eye or by a screenshot test, if the project has any.

@@ -14,13 +14,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 
+/** Opacity of the icon and the title while an option is unavailable. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * One option of the charger edit sheet: its icon, then its title over its subtitle; a tap anywhere
- * on the row runs [onClick].
+ * on the row runs [onClick], as long as the option is available.
+ *
+ * @param disabledReason why the option cannot be used right now, or null if it is available. With
+ * a reason, the row ignores taps, its icon and title are faded, and the reason takes the place of
+ * [subtitle]. Any text that is not null disables the row, even an empty one.
  */
 @Composable
 fun EditOptionButtonContent(
@@ -29,17 +37,30 @@
     @DrawableRes iconRes: Int,
     title: String,
     subtitle: String,
+    disabledReason: String? = null,
 ) {
+    val enabled = disabledReason == null
+
+    // Only the icon and the title are faded. The reason has to stay easy to read, so the row as a
+    // whole keeps its full opacity.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // clickable comes before padding, so the 18dp start inset is part of the tap area. The row
     // fills all the space it is given.
     Row(
-        modifier = modifier.fillMaxSize().clickable { onClick() }.padding(start = 18.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(start = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Icon
         Box(
-            modifier = Modifier.width(29.dp).height(29.dp),
+            modifier = Modifier
+                .width(29.dp)
+                .height(29.dp)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             // Inside only shrinks images: a drawable larger than 29dp is scaled down, and a
@@ -62,15 +83,16 @@
             // Title
             Text(
                 text = title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = ThemeAccess.typography.title
             )
 
             // Spacer
             Spacer(modifier = Modifier.height(3.dp))
 
-            // Subtitle
+            // Subtitle, or the reason why the option is unavailable
             Text(
-                text = subtitle,
+                text = disabledReason ?: subtitle,
                 style = ThemeAccess.typography.subtitle,
                 color = ThemeAccess.colors.purple_100
             )
